The bulb online check only answers yes or no. A single bulb that is reachable over BLE alone looks the same as one reachable over IoT, so a screen cannot tell the user which connection is in use. Callers should be able to ask over which link or links a bulb or bulb group is online. The existing yes/no answer must stay the same for every device.

Today isOnline folds three facts, isGroup, bleScanned and iotConnected, into one Boolean. The rule is sound: a group is online only when iotConnected is true, and a single device is online when either bleScanned or iotConnected is true. What gets lost is which of the two links made the answer true. A caller that wants to know has to read the same properties itself and remember that a BLE scan does not count for a group, so the bulb rule would end up in a second place.

I want the rule to live in one function that returns the link, with isOnline derived from it. getOnlineLink takes the same IDevice parameter and returns an OnlineLink value, and isOnline becomes a comparison with OnlineLink.NONE. Writing a separate link function beside the present Boolean expression would be a smaller step, but the two could drift apart. isOnline keeps its name, parameter and return type, because BulbDisplay answers isDeviceOnline with it.

The result needs four values, because a single bulb can be seen by a BLE scan and be connected over IoT at once. Returning only BLE in that case would hide that the cloud path also works, and returning only IOT would hide the local one. I give each enum value two flags, ble and iot, so that a caller interested in one link can test a flag instead of comparing against two constants. A nullable result for the offline case is possible, but NONE with both flags false lets callers read the flags without a null check.

The group case is the one to get right. With isGroup true, bleScanned true and iotConnected false, the present expression gives false; the new code ignores the scan, yields NONE, and isOnline is still false. If iotConnected is also true for that group, the link is IOT and not BLE_AND_IOT, since the scan never counts for a group. For a single bulb with bleScanned true and iotConnected false, isOnline gives true today and still does, while the link is BLE. One small difference is that iotConnected is now read even when a scan has already settled the Boolean answer. I expect that property to be a plain state lookup, but this still has to be checked.

A test should go through all eight combinations of the three inputs. For each one it should pin the returned link and confirm that isOnline equals the old expression. The most valuable rows are the two groups with bleScanned true, because a mistake there would show a group as reachable over BLE. The list in getActions is unaffected, as the enum merely sits after it in the class.

@@ -39,11 +39,25 @@
         const val ACTION_TURN_ON = 1 //打开
         const val ACTION_TURN_OFF = 2 //关闭
 
-        fun isOnline(device: IDevice): Boolean {
+        /**
+         * Tells over which link the device is online, or [OnlineLink.NONE] when it is offline.
+         */
+        fun getOnlineLink(device: IDevice): OnlineLink {
             // A group counts as online only over the IoT link, while a single device also counts
             // when a BLE scan has seen it. For example, with bleScanned true and iotConnected
             // false, a group is offline but a single bulb is online.
-            return ((device.isGroup) && device.iotConnected) || (!device.isGroup && (device.bleScanned || device.iotConnected))
+            val ble = !device.isGroup && device.bleScanned
+            val iot = device.iotConnected
+            return when {
+                ble && iot -> OnlineLink.BLE_AND_IOT
+                ble -> OnlineLink.BLE
+                iot -> OnlineLink.IOT
+                else -> OnlineLink.NONE
+            }
+        }
+
+        fun isOnline(device: IDevice): Boolean {
+            return getOnlineLink(device) != OnlineLink.NONE
         }
     }
 
@@ -76,5 +90,15 @@
             GroupDynamicChangeAction(this)
         )
 
+    /**
+     * The link or links over which a bulb is online. A group never reports BLE.
+     */
+    enum class OnlineLink(val ble: Boolean, val iot: Boolean) {
+        NONE(false, false),
+        BLE(true, false),
+        IOT(false, true),
+        BLE_AND_IOT(true, true)
+    }
+
 
 }
